The walk over related objects decides whether to stop at an already visited class through paired, mirrored conditions, for multiple relations and for single ones. Make both checks read as one plain decision, so the rule guarding against endless recursion is easy to follow. Template variables must stay the same.

Both branches of the walk guard against visiting a class again, and both spell the guard the same awkward way. The first condition asks whether treated contains the class and a side condition holds, and returns; the second asks whether treated does not contain it and the same side condition holds, and adds it. The side condition is k==0 for a multiple relation and the "true" entry of last at index depth for a single one. Since the two tests differ only in the negated lookup, a reader has to compare them term by term to see that nothing falls between them, and a change to one half can easily miss the other.

I put the side condition outside and the lookup inside: if the guard applies at all, return when the class is known, otherwise record it. A shared helper is possible, but the side conditions differ and the return has to stay in the caller, so it would save little and hide the early exit. The remark about the dropped vector belongs next to the return it explains, so it moves there.

Take a multiple relation with k equal to 0 and a class not yet in treated. Today the first condition is false and the second is true, so the class is added; with the nested form the outer test passes, the lookup fails and the class is added. With k equal to 1 and the class already present, both conditions are false today and the walk goes on to the fields; the nested form skips the block and does the same, without two lookups.

The entry in last is still read exactly once whichever way the lookup goes, so an index problem there would surface as it does now. A null first object still means the check never runs for that relation, because it sits inside the null test; I leave that alone, as changing it could alter printed results. A test should pin down a relation back to a visited class, which stops, and a second object of the same class, which is still walked.

@@ -177,11 +177,12 @@
 					obj= value.getObject(k);
 					if (obj != null){ vect.add(obj);
 						LyClassInfo classInfo= obj.getClassInfo();
-						// Returning here drops the whole call, so no vector is stored for a
-						// relation whose class was already visited.
-						if (treated.contains (classInfo) && k==0){
-							return;
-						}else if (!treated.contains (classInfo) && k==0){
+						if (k==0){
+							// Returning here drops the whole call, so no vector is stored for a
+							// relation whose class was already visited.
+							if (treated.contains (classInfo)){
+								return;
+							}
 							treated.add(classInfo);
 						}
 						for (int j=0; j < classInfo.getFieldInfoCount(); j++){
@@ -212,9 +213,10 @@
 				LyClassInfo classInfo= obj.getClassInfo();
 				last.add("true");
 				// The entry at index depth decides whether a repeated class stops the walk.
-				if (treated.contains (classInfo) && (last.get(depth)).equals("true")){
-					return;
-				}else if (!treated.contains (classInfo) && (last.get(depth)).equals("true")){
+				if (last.get(depth).equals("true")){
+					if (treated.contains (classInfo)){
+						return;
+					}
 					treated.add(classInfo);
 				}
 				for (int j=0; j < classInfo.getFieldInfoCount(); j++){
